When a bank is chosen, the branch picker selects uniformly at random among every entry whose name contains 分行. It cannot favour branches in the user's own city or region. So a merchant in one city can end up with a bank branch number from a branch in a distant city. Callers should be able to pass an optional keyword, such as a city name. Entries whose name contains it should be preferred. When nothing matches, or no keyword is given, the picker should behave exactly as it does today. Existing callers should stay unchanged.

Today `pickRandomBranchBank` takes only the list. It first collects every `BodyBean` whose `getBank_name()` is non-empty and contains 分行. If at least one exists, it draws an index with `new Random().nextInt(len)` over that filtered list. If none exist but the list is non-empty, it draws uniformly over the whole list. An empty list gives null, and a null list throws in the first loop. No input has any influence on the choice beyond the 分行 test. The randomness is uniform across all branches nationwide, so the method has no way to keep the pick local.

Every known call site passes a response body straight in, from the change-card, base-info, entity-settle and serve-detail screens. The pick feeds a branch number into merchant settlement data. A geographically sensible branch is more plausible there than an arbitrary one. The gap is that the caller often knows a city or region name but has nowhere to hand it to the picker.

I want an optional preference, not a hard filter. If a keyword narrowed the candidates to nothing, returning null would break callers that rely on getting an entry whenever the list is non-empty. So the rule is this: among the candidates at each stage, keep those whose name contains the keyword. If that subset is empty, fall back to the unnarrowed candidates. The keyword can only tilt the choice and never remove the fallback behaviour.

I apply the same rule at both stages. For branches, it narrows the 分行 list. When there are no branches, it narrows the whole-list fallback as well. That way a sub-branch or office entry that names the requested city still beats one that does not. A single private helper, `preferByKeyword`, does the narrowing so the two stages cannot drift apart. It returns the candidate list itself when the keyword is null, blank or unmatched. So the no-keyword path hands back the very same list object, and the draw is over exactly the same elements as now.

Existing callers must compile and behave identically. The one-argument signature stays and delegates to a new two-argument overload with a null keyword. Passing null means `preferByKeyword` returns its input untouched at both stages. The branch filter, the `len > 0` test, the `new Random().nextInt` draws and the null return for an empty list are unchanged. So a null list still throws in the first loop, and an empty one still yields null. The class header comment and the Javadoc need to mention the optional preference. The inline comment on the fallback branch also needs updating, because "every item of the whole list is equally likely" is no longer true when a keyword matches something there.

On the helper's details: I trim the keyword so a value like " 上海 " from a form field still matches. A keyword that is only whitespace counts as absent rather than matching everything via the empty string. I guard `getBank_name()` with `TextUtils.isEmpty` before calling `contains`. In the branch stage every name is already non-empty, but in the whole-list stage names can be empty. I do not add a null-element check. The first loop already dereferences every element, so a null element would have thrown before the helper runs, and adding one would only suggest a case that cannot arise.

I also considered injecting a `Random` or a comparator for ranking. A ranking would imply an ordering concept the data does not have. Substring containment on `bank_name` is the same kind of test the method already uses for 分行, so it fits the file's own approach.

Take three entries: A "工商银行北京分行", B "工商银行上海分行" and C "工商银行营业部". Today the result is A or B, each with probability one half. With keyword "上海" the new code always returns B. With keyword "广州" nothing matches, so the result is A or B at one half each, as now. With no keyword it is also A or B at one half each.

Now take a list with no branches: X "某银行上海支行" and Y "某银行营业部". Today the draw is over both, one half each. With "上海" the new code always returns X, and without a keyword it is still one half each.

Tests should pin down several behaviours. A keyword that matches exactly one branch always returns it. An unmatched keyword leaves the distribution over all branches, and in particular never returns null for a non-empty list. A null or blank keyword returns only entries the one-argument version could return. The no-branch fallback prefers matching names. An empty list still returns null.

@@ -2,7 +2,8 @@
  * Looks up bank display assets from a cached bank list and picks a bank entry at random for branch
  * number data. Each lookup reloads the list from SpUtils under the key "bankInfoList" on every
  * call and overwrites the static field with it, so it reads the latest saved list. The random pick
- * works only on the list it is given.
+ * works only on the list it is given and can optionally favour entries whose name contains a
+ * caller-supplied keyword, such as a city name.
  */
 package com.albeza.albeza_v2.util;
 
@@ -73,6 +74,19 @@
      * @return 随机选择的银行信息，如果列表为空则返回null。
      */
     public static BankAndCnapInfo.BodyBean pickRandomBranchBank(List<BankAndCnapInfo.BodyBean> bankList) {
+        return pickRandomBranchBank(bankList, null);
+    }
+
+    /**
+     * 从银行数据中随机选择一个分行，优先选择名称中包含指定关键字（例如城市名）的分行。
+     * 没有匹配关键字的分行时，退回到所有分行中随机选择；没有分行时同样优先匹配关键字，否则随机选择列表中的一项。
+     *
+     * @param bankList         包含所有银行信息的列表。
+     * @param preferredKeyword 优先匹配的关键字，为null或空白时不做优先筛选。
+     * @return 随机选择的银行信息，如果列表为空则返回null。
+     */
+    public static BankAndCnapInfo.BodyBean pickRandomBranchBank(List<BankAndCnapInfo.BodyBean> bankList,
+                                                                String preferredKeyword) {
 
         //过滤出分行
         List<BankAndCnapInfo.BodyBean> branchBanks = new ArrayList<>();
@@ -83,6 +97,9 @@
                 branchBanks.add(bankInfo);
             }
         }
+        // Narrows to branches whose name also contains preferredKeyword; when none match, all
+        // branches stay eligible, so the keyword only ever expresses a preference.
+        branchBanks = preferByKeyword(branchBanks, preferredKeyword);
         int len = branchBanks.size();
         if (len > 0) {
             //随机生成一个索引，选择一个对象返回
@@ -90,13 +107,36 @@
             return branchBanks.get(index);
         } else if (bankList.size() > 0) {
             //当列表中不存在银行分行，但存在其他联行号，随机取列表中数据作为联行号信息
-            int len2 = bankList.size();
-            // With no branch entries, every item of the whole list is equally likely. An empty
-            // list falls through to null, while a null list throws at the loop above.
+            // With no branch entries, entries whose name contains preferredKeyword are favoured;
+            // without a keyword or a match, every item of the whole list is equally likely. An
+            // empty list falls through to null, while a null list throws at the loop above.
+            List<BankAndCnapInfo.BodyBean> pool = preferByKeyword(bankList, preferredKeyword);
+            int len2 = pool.size();
             int index2 = new Random().nextInt(len2);
-            return bankList.get(index2);
+            return pool.get(index2);
         }
 
         return null;
     }
+
+    /**
+     * 返回候选列表中名称包含关键字的项；关键字为null、空白或没有匹配项时原样返回候选列表。
+     */
+    private static List<BankAndCnapInfo.BodyBean> preferByKeyword(List<BankAndCnapInfo.BodyBean> candidates,
+                                                                 String keyword) {
+        if (keyword == null) {
+            return candidates;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        List<BankAndCnapInfo.BodyBean> matched = new ArrayList<>();
+        for (BankAndCnapInfo.BodyBean item : candidates) {
+            if (!TextUtils.isEmpty(item.getBank_name()) && item.getBank_name().contains(trimmed)) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? candidates : matched;
+    }
 }
